The trailer detail tests cover only the happy path of editing: the form comes back OK, the screen reloads, and leaving reports RESULT_OK. Nothing checks the other outcomes. A cancelled form could trigger a reload, or leaving could claim a change that never happened, and the suite would still pass. Tonnage conversion is checked only with whole numbers. An uncertified trailer belonging to another owner is never opened. The suite should pin these cases down, and the duplicated reply-building and waiting code in the tests should be shared so the new cases stay short.

The suite drives the detail screen through a TestBackend that answers code 404 with a vehicle lookup. `openTrailer` wraps a field fragment in `{vehicleInfo:{vehicleID:'700101', ...}}`, queues it, opens the activity and waits until the container becomes visible. On top of that, the own-trailer test checks every field. It then clicks Modify, captures the intent started for a result, queues a second reply with tonnage 41.0 and feeds `RESULT_OK` back through `receiveResult`. It waits for the tonnage row to read "41000.0", and finally checks that the back button leaves with `RESULT_OK`.

That last part is the only place the edit round trip is exercised, and it tests just one branch. The comment says leaving reports RESULT_OK "after an edit came back OK", which implies a condition. The screen is supposed to reload and report a change only when the form really saved something. Neither the false side of that condition nor the cancelled path has a test. A regression that reloads on any result code, or that always sets RESULT_OK on the way out, would pass every current test. The caller would then refresh its list for nothing, or believe a trailer changed when it did not.

So the first new case opens the own trailer, clicks Modify and takes the started intent. It queues a reply with tonnage 41.0, exactly as the OK path does, and then returns `Activity.RESULT_CANCELED`. Queuing the changed reply matters because it makes a wrong reload observable in two ways. The request log would hold a fresh 404 lookup, and the tonnage row would move from "40000.0" to "41000.0".

To read the request log reliably, I clear `backend.requests` before sending the result. The empty-reply test already does this so that `last(404)` reflects only what happens afterwards. After the cancel, `backend.last(404)` must be null, the tonnage must still read "40000.0" and the container must still be visible. Pressing back must then leave the result code at `RESULT_CANCELED`.

I use `RESULT_CANCELED` rather than asserting "not RESULT_OK". The activity's result code starts out as RESULT_CANCELED, so a screen that never calls setResult and one that explicitly reports a cancel both pass. Only one that wrongly reports OK fails.

The second case is the plainest one: open the own trailer and press back straight away, with no form at all. It must report `RESULT_CANCELED` too. This separates "leaving reports OK unconditionally" from "leaving reports OK after any returned form". The cancelled-edit case alone would not tell those apart if the activity set OK on the form's return regardless of code.

Proving a non-event needs a settling wait. The empty-reply test already has one inline: it takes `System.currentTimeMillis() + 500` and waits until the clock passes it. The cancelled-edit case needs the same thing, so I move it into a static `settle()` helper and let both tests call it. In the new case I also idle the main looper after settling, so that any posted UI update would already have landed before the tonnage is read.

For the same reason, I pull the reply wrapping out of `openTrailer` into a `reply(String)` helper. The own-trailer test builds the identical `{vehicleInfo:{vehicleID:'700101',...}}` string by hand for its second reply, and the new cancel case needs it as well. The trailer fragment of the own-trailer test becomes a shared `OWN_TRAILER` constant placed after `PHOTOS`, because four tests now open that trailer. `OWN_TRAILER.replace("40.0", "41.0")` still touches only the tonnage: `PHOTOS` holds dates and URLs, but no "40.0".

While in the OK path, I sharpen it slightly. After the reload shows "41000.0", the latest 404 request must again carry vehicleID "700101". Today only the first lookup's body is checked, so a reload that lost the intent's id and asked for something else would go unnoticed as long as the queued reply came back.

Visibility of Modify for other owners has one case: a certified trailer of another owner hides Modify, and the no-car-carrier platform shows it. The test name says such trailers are editable only for that platform, so an uncertified trailer of another owner must hide Modify as well. The own-trailer test already establishes that a trailer without `isCertification` reads "尚未认证" with the badge GONE. The new case opens "isMyVehicle:false" and checks all three: status text "尚未认证", badge GONE, Modify GONE. This guards against a rule that accidentally keys Modify on certification instead of ownership.

Tonnage is shown in kilograms: 40.0 becomes "40000.0" and 41.0 becomes "41000.0". Both are whole tonnes, so a conversion that truncated to an integer before multiplying would pass them. I add a case that opens `OWN_TRAILER` with tonnage 0.5 and then 12.5, expecting "500.0" and "12500.0". Those are exact in binary floating point, so the expected text does not depend on whether the screen multiplies a float, a double or a decimal. Under truncation, 0.5 would show "0.0" and 12.5 would show "12000.0", and the test would fail.

The loop calls `openTrailer` twice. That creates a new backend each time, and the file header says the previous one must be closed first. So the loop closes `backend` before every pass except the first, and `tearDown` closes the last one as it does now. I keep the existing convention rather than making `openTrailer` close the old backend itself. The other-owner test deliberately closes it in place, and changing the helper is not what these cases are about.

Nothing in the existing assertions is loosened. The OK path keeps every check it had and gains the vehicleID check. The empty-reply test keeps its 500 ms settle, now via the helper. `PHOTOS`, `open()` and `ext()` keep their names and behaviour. The header comment gains a mention of the cancelled path and the result reported on leaving, so it still describes what the suite checks. The only new import is `assertNull`.

@@ -2,13 +2,15 @@
  * Drives the trailer detail screen in Robolectric: it loads a trailer by vehicleID from the
  * TestBackend (code 404), shows its fields, and keeps its content container hidden unless a
  * vehicle arrives. Tests check the failure alert, field formatting, the edit button's visibility
- * rules, reloading after an edit returns, and the photo viewer's index and URL list. openTrailer()
+ * rules, reloading after an edit returns OK but not after it is cancelled, the result reported on
+ * leaving, and the photo viewer's index and URL list. openTrailer()
  * creates the backend and waits for the container to show, so a test that reuses it must close the
  * previous backend first.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,12 @@
             + "arrOtherPhotoInfo:[{fileID:'C',otherPhotoUrl:'http://127.0.0.1:8601/files/C.png'}]";
 
     /**
+     * The user's own uncertified trailer of 40.0 tonnes with every field filled in.
+     */
+    static final String OWN_TRAILER = "isMyVehicle:true,frontPhotoUrl:'http://127.0.0.1:8601/files/H.png',carInfo:{vehicleCode:'沪A1234挂',"
+            + "tonnage:'40.0',type:'重型普通半挂车',vehicleCodeColorDesc:'黄色'},roadTranCertCode:'沪交运001',roadTranCertAvailableDate:'2027-01-31'," + PHOTOS;
+
+    /**
      * Stays null in the test that runs without a server, hence the null check in tearDown.
      */
     private TestBackend backend;
@@ -75,10 +83,25 @@
      */
     TrailerDetailActivity openTrailer(String vehicleInfo) throws Exception {
         backend = new TestBackend();
-        backend.ok(404, "{vehicleInfo:{vehicleID:'700101'," + vehicleInfo + "}}");
+        backend.ok(404, reply(vehicleInfo));
         TrailerDetailActivity activity = open();
         TestBackend.waitFor(() -> activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * The lookup reply for vehicle 700101 carrying the given field fragment.
+     */
+    static String reply(String vehicleInfo) {
+        return "{vehicleInfo:{vehicleID:'700101'," + vehicleInfo + "}}";
+    }
+
+    /**
+     * Gives a reply 500 ms more to be handled before a test checks that nothing changed.
+     */
+    static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     static String ext(TrailerDetailActivity activity, int id) {
@@ -96,9 +119,7 @@
 
     @Test
     public void ownTrailerShowsEveryFieldAndOpensTheForm() throws Exception {
-        String trailer = "isMyVehicle:true,frontPhotoUrl:'http://127.0.0.1:8601/files/H.png',carInfo:{vehicleCode:'沪A1234挂',"
-                + "tonnage:'40.0',type:'重型普通半挂车',vehicleCodeColorDesc:'黄色'},roadTranCertCode:'沪交运001',roadTranCertAvailableDate:'2027-01-31'," + PHOTOS;
-        TrailerDetailActivity activity = openTrailer(trailer);
+        TrailerDetailActivity activity = openTrailer(OWN_TRAILER);
         assertEquals(R.drawable.icon_car, shadowOf(((ImageView) activity.findViewById(R.id.vehicleIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("700101", backend.last(404).getAsJsonObject("body").get("vehicleID").getAsString());
         assertEquals("沪A1234挂", ((TextView) activity.findViewById(R.id.vehicleCode)).getText().toString());
@@ -122,10 +143,11 @@
         assertEquals("沪A1234挂", ((VehicleInfo2) edit.getSerializableExtra("VehicleInfo")).getCarInfo2().getVehicleCode());
 
         // The next lookup reply has tonnage 41.0; a RESULT_OK from the form makes the screen load
-        // again and show 41000.0.
-        backend.ok(404, "{vehicleInfo:{vehicleID:'700101'," + trailer.replace("40.0", "41.0") + "}}");
+        // again and show 41000.0. The second lookup asks for the same vehicle.
+        backend.ok(404, reply(OWN_TRAILER.replace("40.0", "41.0")));
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
         TestBackend.waitFor(() -> ext(activity, R.id.tonnage).equals("41000.0"));
+        assertEquals("700101", backend.last(404).getAsJsonObject("body").get("vehicleID").getAsString());
         activity.findViewById(R.id.arrOtherPhotoInfo).performClick();
         // The other photo is third in the viewer list, after the licence and road transport
         // photos, so it opens at index 2.
@@ -133,6 +155,35 @@
         activity.findViewById(R.id.btn_back_activity).performClick();
         // After an edit came back OK, leaving reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledEditNeitherReloadsNorReportsOk() throws Exception {
+        TrailerDetailActivity activity = openTrailer(OWN_TRAILER);
+        activity.findViewById(R.id.btnModify).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A reply with tonnage 41.0 is ready, so a lookup after the cancel would show 41000.0.
+        backend.ok(404, reply(OWN_TRAILER.replace("40.0", "41.0")));
+        // Clearing requests makes any lookup after this point visible to last(404).
+        backend.requests.clear();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last(404));
+        assertEquals("40000.0", ext(activity, R.id.tonnage));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+
+        // Without an edit that came back OK, leaving does not report RESULT_OK.
+        activity.findViewById(R.id.btn_back_activity).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutAnEditReportsCancelled() throws Exception {
+        TrailerDetailActivity activity = openTrailer(OWN_TRAILER);
+        activity.findViewById(R.id.btn_back_activity).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -146,10 +197,9 @@
             backend.requests.clear();
             TrailerDetailActivity activity = open();
             TestBackend.waitFor(() -> backend.last(404) != null);
-            // Gives the reply 500 ms more to be handled before checking that the container is
-            // still hidden.
-            long settled = System.currentTimeMillis() + 500;
-            TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+            // Gives the reply time to be handled before checking that the container is still
+            // hidden.
+            settle();
             assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         }
     }
@@ -166,6 +216,16 @@
         // Once the user's company is a no-car carrier platform, the same trailer shows Modify.
         NiuApplication.getInstance().setUserInfo(new Gson().fromJson("{companyInfo:{isNoCarCarrierPlatform:true}}", UserInfo.class));
         assertEquals(View.VISIBLE, openTrailer("isMyVehicle:false,isCertification:true").findViewById(R.id.btnModify).getVisibility());
+    }
+
+    @Test
+    public void uncertifiedTrailerOfAnotherOwnerHidesTheBadgeAndModify() throws Exception {
+        // Without the no-car carrier platform, Modify stays hidden whether or not the trailer is
+        // certified.
+        TrailerDetailActivity activity = openTrailer("isMyVehicle:false");
+        assertEquals("尚未认证", ((TextView) activity.findViewById(R.id.Certification)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.CertificationImg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnModify).getVisibility());
     }
 
     @Test
@@ -194,4 +254,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, gallery.getSelectedItemPosition());
     }
+
+    @Test
+    public void tonnageIsShownInKilogramsForFractionalValues() throws Exception {
+        // Each pair is the reply's tonnage in tonnes and the text shown in kilograms.
+        String[][] cases = {{"0.5", "500.0"}, {"12.5", "12500.0"}};
+        for (int i = 0; i < cases.length; i++) {
+            if (i > 0) {
+                // openTrailer creates a new backend, so the previous one is closed first.
+                backend.close();
+            }
+            TrailerDetailActivity activity = openTrailer(OWN_TRAILER.replace("40.0", cases[i][0]));
+            assertEquals(cases[i][1], ext(activity, R.id.tonnage));
+        }
+    }
 }
